The platform channel can start an installed app by package name, but it has no way to ask about a package first. launchPackage answers false both when the package is missing and when it is installed without a launch activity. After installApk there is also no way to check whether an install or update actually happened. The Dart side needs a read-only query that takes a package name and says whether the package is installed. For an installed package it should also give the version name and code, the install and update times, and whether it can be launched.

Today onMethodCall knows four method names. getAndroidSdkInt and getSupportedAbis report facts about the device. installApk and launchPackage act on packages. Both action calls answer with a bare boolean. For launchPackage, false covers three cases: getLaunchIntentForPackage returned null because the package is not installed, it returned null because the package has no launch activity, or some exception was thrown and printed. The existing comment says so outright: null "when the package is not installed or has no launch activity, which is answered as false." A caller that gets false has nothing to show the user except a generic failure.

installApk has the same blind spot. Its comment says true "means only that the install activity was started, not that the install finished." The Dart side starts the system installer and then has nothing to poll. It cannot ask whether the package now exists, or whether its version changed compared with what it saw before the call. Those two gaps have one cause: the channel has no way to ask about a package's state without acting on it.

So I want a new read-only method, getPackageInfo, that takes the same "package" argument launchPackage uses. Sharing the argument name, and the same "NO_PKG" / "Package name required" error for a missing argument, means the Dart side can use the same call shape for both. The Dart side calls this method by name, so the task has to name it too.

For the answer I prefer a single map over several boolean methods such as isInstalled and isLaunchable. One round trip gives the caller everything it needs to decide between "install", "update" and "open". A map also leaves room to grow without adding more channel names. The standard message codec carries a Map<String, Object> holding Booleans, Strings and Longs without any extra work. For a package the PackageManager does not know, the map holds only installed=false. For a known package it also carries versionName, versionCode, firstInstallTime, lastUpdateTime and launchable.

An unknown package should not be reported as a channel error. It is an ordinary, expected answer, and callers would otherwise have to catch a PlatformException just to learn that something is not installed. I handle this by catching PackageManager.NameNotFoundException around getPackageInfo and turning it into the installed=false map. Any other exception is different. A lookup that fails for an unexpected reason is not the same as "not installed", and collapsing it into false would rebuild the very ambiguity this feature exists to remove. So the switch branch catches the remaining exceptions, prints the stack trace as its neighbours do, and answers result.error with "PACKAGE_INFO_FAILED" and the exception message. The message goes through String.valueOf so the code never has to special-case a null message. Each path answers result exactly once; the break after the error call makes sure of that.

I put the lookup in a private static helper, describePackage, that takes the PackageManager and the package name. It has no reason to depend on the activity or on payload. It also keeps the switch branch as short as the installApk and launchPackage ones. The branch still calls activity.getClass() before using the activity, which matches the two existing package branches.

The version code needs care. From API 28, PackageInfo.getLongVersionCode() returns the full 64-bit code, including the major part. Below that only the deprecated int field versionCode exists. I add a second small helper, versionCodeOf, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported and already used in getAndroidSdkInt. The int is widened to long, so the Dart side always receives the same type whatever the device. The deprecation warning belongs to that branch alone, so I suppress it on the helper, not anywhere wider.

The launchable key reuses exactly the check launchPackage makes: getLaunchIntentForPackage(pkg) != null. That keeps the two answers consistent. If getPackageInfo says launchable is false, launchPackage will answer false for the same package, barring changes in between. versionName can be null for packages that do not declare one. HashMap accepts null values and the codec sends them as null, so I pass it through unchanged rather than inventing an empty string.

A concrete example shows the difference. Take a package name that is not installed. Today launchPackage answers false. Under the new method, getPackageInfo answers a map containing only installed: false. Now take a package that is installed but has no launcher activity, for example a package that only provides a service. Today launchPackage also answers false, which looks identical to the first case. Under the new method the answer is a map with installed: true, its versionName and versionCode, both timestamps, and launchable: false, so the Dart side can explain why it cannot open it. A call with no "package" argument answers the error "NO_PKG" in both methods.

There is one edge case I can only flag. On Android 11 and above, package visibility rules can make getPackageInfo throw NameNotFoundException for a package that is installed but not visible to this app. In that case the new method reports installed: false. That is the same limit getLaunchIntentForPackage already works under, so launchPackage's behaviour is no different. Whether the app's manifest declares the necessary queries probably depends on which packages it targets, and still has to be checked. It lies outside this class either way.

Nothing existing changes behaviour. getAndroidSdkInt, getSupportedAbis, installApk and launchPackage keep their answers, and a null or unknown method name still answers notImplemented. The new case sits just before the default branch, so only the new name is routed differently. MainActivity keeps constructing the handler with kind 0 and itself as payload. onMethodCall does not read kind, so that call needs no change. The imports grow by android.content.pm.PackageInfo and java.util.HashMap; Map is already imported.

Two comments need updating so they stay true. The javadoc on onMethodCall says the two launch actions answer an error only when their argument is missing and otherwise answer a boolean. It now also has to describe the package query: an error when the argument is missing, a map on success, and an error when the lookup fails. The comment in launchPackage about null meaning "not installed or no launch activity" stays accurate, and I extend it to point at getPackageInfo as the way to tell those two apart.

A test should pin down several things. A missing argument should give the "NO_PKG" error and no success. An unknown package should give a map whose only entry is installed=false. This app's own package should give installed=true with a non-null versionCode of type Long and the launchable flag matching getLaunchIntentForPackage. A PackageManager that throws something other than NameNotFoundException should give the "PACKAGE_INFO_FAILED" error. With Robolectric, the version-code branch can be covered by running the same case under SDK levels on either side of 28.

@@ -69,6 +69,7 @@
 import views.ViewMatcher;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +94,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -405,7 +407,9 @@
     /**
      * Handles calls coming in over the platform channel by method name. A null or unknown name
      * answers notImplemented. The two launch actions answer an error only when their argument is
-     * missing, and otherwise answer a boolean.
+     * missing, and otherwise answer a boolean. getPackageInfo also answers an error when its
+     * argument is missing; otherwise it answers a map describing the package, or an error when
+     * the lookup itself fails for a reason other than the package being unknown.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -480,7 +484,7 @@
                 try {
                     PackageManager pm = activity.getPackageManager();
                     // Returns null when the package is not installed or has no launch activity,
-                    // which is answered as false.
+                    // which is answered as false. getPackageInfo tells those two cases apart.
                     Intent intent = pm.getLaunchIntentForPackage(pkg);
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -497,10 +501,69 @@
                 result.success(success);
                 break;
             }
+            case "getPackageInfo": {
+                // Read-only counterpart to launchPackage: reports whether the package is
+                // installed and, if so, its version, install times and whether it can be launched.
+                String pkg = (String) call.argument("package");
+                if (pkg == null) {
+                    result.error("NO_PKG", "Package name required", null);
+                    break;
+                }
+                activity.getClass();
+                Map<String, Object> info;
+                try {
+                    info = describePackage(activity.getPackageManager(), pkg);
+                } catch (Exception e) {
+                    // An unknown package is already answered inside describePackage; anything
+                    // reaching here is a real lookup failure and is not reported as "not
+                    // installed".
+                    e.printStackTrace();
+                    result.error("PACKAGE_INFO_FAILED", String.valueOf(e.getMessage()), null);
+                    break;
+                }
+                result.success(info);
+                break;
+            }
             default:
                 result.notImplemented();
                 break;
         }
+    }
+
+    /**
+     * Builds the answer for getPackageInfo. A package the PackageManager does not know gives a map
+     * holding only installed=false. Otherwise the map also carries versionName (which may be
+     * null), versionCode as a long, firstInstallTime and lastUpdateTime in milliseconds, and
+     * launchable, which uses the same launch-intent check as launchPackage.
+     */
+    private static Map<String, Object> describePackage(PackageManager pm, String pkg) {
+        Map<String, Object> info = new HashMap<>();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info.put("installed", false);
+            return info;
+        }
+        info.put("installed", true);
+        info.put("versionName", packageInfo.versionName);
+        info.put("versionCode", versionCodeOf(packageInfo));
+        info.put("firstInstallTime", packageInfo.firstInstallTime);
+        info.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        info.put("launchable", pm.getLaunchIntentForPackage(pkg) != null);
+        return info;
+    }
+
+    /**
+     * From API 28 the long version code includes the major part. Before that only the int field
+     * exists, and it is widened so the caller always receives a long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
